When a post-logout action arrives, the internal deeplinks cache is cleared and nothing fills it again, even if another user is still logged in. That session then has no internal deeplinks in the cache until the next successful login or site change.

After a post-logout action, a session that still has a logged-in user should get the deeplinks for its current site loaded again. If nobody is logged in, the cache should simply end up empty, as it does now. What happens on a successful login or a site change must not change.

The `logoutSubscriber` reacts to any bundle that contains the `LOGIN_POST_LOGOUT_ACTION` key. It calls `internalDeeplinksManager?.cache?.clear()` and stops there. It never asks whether a user is still logged in, so it treats the end of one user's session as the end of every session on the device.

The rest of the class does allow for a user who remains. The header comment says that, as a `LogoutListener`, the class clears the cache when logout leaves no user logged in, which only makes sense if a logout can also leave someone logged in. In that case the post-logout action empties the cache for a live session. Going by the header, only a successful login or a site change triggers a fetch, and a user who simply carries on may cause neither for a long time.

One alternative is to skip the clear when a user remains. I prefer not to, because the cached deeplinks may have been fetched for the user who has just left, and nothing here says whether the response depends on the user. Clearing and then fetching is the safer order: stale entries go first, and the remaining session gets fresh ones. It also keeps the present guarantee that a post-logout action always clears the cache.

The fetch I need already exists inside `loginSubscriber`. It requires a non-null manager, a non-null `platformId`, `AuthenticationFacade.isUserLogged()` returning true and a site id from `SiteManager`. Those are exactly the right conditions after a logout too, so I move that block into a private `fetchForCurrentSite()` and call it from both subscribers. Copying the nested block into `logoutSubscriber` would work, but the two copies could drift apart. The order of the checks stays as it is, so the login path still makes the same calls with the same arguments.

Take a manager that is present, `platformId` "P1", current site "S1" and a bundle containing `login_post_logout_action`, with a second user still logged in. Under the present lines the cache is cleared and no fetch follows. Under the new lines the cache is cleared, and then `fetchInternalDeeplinks("P1", "S1")` is called. With the same bundle and nobody logged in, the present lines only clear the cache. The new lines do the same, because `isUserLogged()` returns false and the helper does nothing.

The other missing values need no extra handling. A null manager means there is neither a clear nor a fetch. A null `platformId` or a null site id still lets the clear happen but prevents the fetch, so that session keeps an empty cache, as it does today. The value stored under the post-logout key is still never read; only its presence counts.

The timing of the login state deserves a check. The new fetch relies on `isUserLogged()` already reflecting the logout when the post-logout event arrives. The name of the action suggests that it does, but the code that sends the event should be checked. If the state were still out of date after the last user logs out, the class would start a fetch that nobody needs, and a late response could put entries back into a cache that should stay empty. I see no reason to add a delay or a retry for this, since the login path already trusts the same call at the moment its event arrives.

The visible cost is one additional fetch for each post-logout action that leaves a user logged in. Whoever watches traffic to the deeplinks service could notice it, but it replaces entries that the same event has just removed. The public subscribers, the constructor and the event keys keep their names and types, so the code that registers them needs no change. The header comment describes the post-logout action as only clearing the cache, so it has to mention the new fetch.

Tests should pin down the post-logout action in both login states. With a user remaining, the clear must come before a single fetch with the current platform and site ids; with nobody logged in, there must be a clear and no fetch. A case with a null site id should also show a clear without a fetch. For login, a `login_success` event with a logged-in user should still produce one fetch and no clear, which guards the block I am moving.

@@ -1,10 +1,10 @@
 /*
  * Keeps the internal deeplinks cache of an InternalDeeplinksManager in step with session and site
  * changes. Three WebkitSubscriber instances react to event bundles: a successful login fetches
- * deeplinks for the current site, a post-logout action clears the cache, and a site change clears
- * it and refetches for the new site. As a LogoutListener it also clears the cache when logout
- * leaves no user logged in. Nothing happens when the manager is null, and fetching also needs a
- * non-null platformId.
+ * deeplinks for the current site, a post-logout action clears the cache and refetches for the
+ * current site if a user is still logged in, and a site change clears it and refetches for the new
+ * site. As a LogoutListener it also clears the cache when logout leaves no user logged in. Nothing
+ * happens when the manager is null, and fetching also needs a non-null platformId.
  */
 package com.quanerex.android.mlwebkit.configurator.internaldeeplinks
 
@@ -26,17 +26,7 @@
         val eventType = it.get(EVENT_TYPE) as String
 
         if (LOGIN_SUCCESS == eventType) {
-            internalDeeplinksManager?.also { deeplinksManager ->
-                platformId?.also {
-                    // The fetch runs only if a user is still logged in when the event arrives and
-                    // SiteManager has a site id.
-                    if (AuthenticationFacade.isUserLogged()) {
-                        SiteManager.getInstance().getSiteId()?.also { siteId ->
-                            deeplinksManager.fetchInternalDeeplinks(it, siteId.toString())
-                        }
-                    }
-                }
-            }
+            fetchForCurrentSite()
         }
     }
 
@@ -44,6 +34,8 @@
         // Only the key's presence matters; its value is never read.
         if (it.containsKey(LOGIN_POST_LOGOUT_ACTION)) {
             internalDeeplinksManager?.cache?.clear()
+            // Another user may still be logged in, and that session needs its deeplinks back.
+            fetchForCurrentSite()
         }
     }
 
@@ -65,6 +57,24 @@
         }
     }
 
+    /**
+     * Fetches the deeplinks for the site that SiteManager reports at the time of the call.
+     * It does not clear the cache; a caller that needs an empty cache clears it first.
+     */
+    private fun fetchForCurrentSite() {
+        internalDeeplinksManager?.also { deeplinksManager ->
+            platformId?.also { platformId ->
+                // The fetch runs only if a user is still logged in when the event arrives and
+                // SiteManager has a site id.
+                if (AuthenticationFacade.isUserLogged()) {
+                    SiteManager.getInstance().getSiteId()?.also { siteId ->
+                        deeplinksManager.fetchInternalDeeplinks(platformId, siteId.toString())
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EVENT_TYPE = "event_type"
         private const val LOGIN_SUCCESS = "login_success"
